The header stretch in the damping scroll view is hard to rely on. Nothing truly limits how far a drag can stretch the image, because the limit is measured from wherever the image has already grown to. A short header (under 200 pixels) does not settle back to its own height after release. A cancelled gesture leaves the image stretched. A touch during the return animation is swallowed. The stretch should stop at a fixed, configurable distance above the rest height. Release and cancel should both return exactly to the rest height, and a new touch should catch the image mid-animation.

Today the view works in two phases. During a drag, ACTION_MOVE asks the DragTracker for a height and writes it into the image's layout params when it passes a range check. On ACTION_UP, a Scroller runs from the current bottom back to contentHeight over 500 ms. computeScroll lays the image out at each frame and, once released, writes the frame's y into the layout params, but only while that y is above 200.

The move check is the first real problem. It accepts newHeight when it is at least originalBottom and at most imageView.getBottom() + 200. The upper bound uses the current bottom, which moves as the image grows. Each accepted height becomes the next bottom, so the bound creeps up with it. Take originalBottom 400. The first move yields 600, which is accepted because the bound is 600. The bottom is now 600 and the bound is 800, so a later 780 is accepted too. Nothing stops a long drag. The bound was probably meant to sit 200 above the rest bottom, and the DragTracker's end point, imageView.getBottom() + 200 taken at touch down, points the same way.

The second problem is that an out-of-range value is dropped rather than limited. A fast drag that jumps past the bound leaves the image at its last accepted height, somewhere short of the limit. Dragging back above the start drops everything below originalBottom, so the image can stay slightly stretched until release. I clamp newHeight into the range instead of rejecting it. With originalBottom 400 and a stretch of 200, 380 becomes 400 and 700 becomes 600. I only call setLayoutParams when the height actually changes, so a drag pinned at the limit does not request layout on every move.

The 200 pixel stretch is a bare number in two places. I make it a field, maxStretch, defaulting to 200 so current behaviour at the limit is unchanged. The tracker's end point and the clamp both use originalBottom + maxStretch. I add a public setter that floors negative values at 0, so a caller can pick a different stretch or turn it off. The existing setImageView call in the user center fragment needs no change.

The third problem is in computeScroll. Its comment says layout alone is undone by the next layout pass, and that is why the frame height is written to the layout params. The newY > 200 guard breaks this for short headers. Take contentHeight 150 and a release at bottom 330. Frames above 200 are written, frames below only go through imageView.layout, and the last written value is some height above 200. The next layout pass puts the image back at that stale height, not at 150. The 200 seems to echo the stretch constant rather than mean anything for the animation. I drop it and write every frame after release. Scroller.computeScrollOffset returns true once more on the frame where it reaches its final y, so the last write is exactly contentHeight.

The fourth problem is gesture cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL, and the image is left at its stretched height with no animation. ACTION_CANCEL now shares the ACTION_UP branch, so it sets released and starts the same scroll back to contentHeight. ACTION_UP was the last case, with no break, so adding a case label beside it is safe.

The fifth problem is touches during the animation. While the scroller runs, dispatchTouchEvent hands every event to super.onTouchEvent and skips the drag handling. A finger put down mid-animation records nothing. Its moves are ignored, and the image slides home under the finger. I keep that pass-through for stray events but treat ACTION_DOWN specially. It stops the scroller with forceFinished(true), which leaves the current position as it is, unlike abortAnimation, which would jump to the end. Then it carries on into the normal DOWN handling, so the user picks the image up where it is.

Catching mid-animation raises a subtle issue. The DOWN branch records contentHeight = imageView.getHeight() and originalBottom = imageView.getBottom(). Mid-animation these are stretched values. Recording them would make the next release return to the stretched height, and the clamp would then allow a further stretch above that. So an interrupting DOWN keeps the rest geometry from the touch that started the stretch. It only records the new touch point and builds a fresh DragTracker that starts at the current bottom and ends at originalBottom + maxStretch. A local flag set in the scroller check is enough to tell the two cases apart. The very first touch always finds the scroller finished, so the rest geometry is always recorded at least once before it is used.

The released flag also needs care. It used to be cleared only on a move. After a caught animation, a pending computeScroll finds the scroller finished and writes nothing, but clearing released on DOWN as well keeps the flag's meaning simple. I reword its comment and the snapshot comment to match. The file header and class comment describe the old behaviour, so they are updated too, and the comment over the move check gets the new clamping example.

I considered keeping the reject-if-out-of-range check and just fixing its upper bound. That still leaves the frozen-short-of-limit behaviour on fast drags, so clamping is the better fix. I also considered resetting to contentHeight in a separate step once the scroller finishes. That is unnecessary, because the scroller's final frame already delivers that value.

Some edge cases need checking. With maxStretch 0, the clamp collapses to originalBottom and the image does not stretch at all. A release at exactly the rest height starts a scroll with dy 0, and its frames keep writing the same height, which is harmless. The clamp and the tracker mix bottoms and heights, as the existing code already does. That is only consistent while the image's top is 0, which the getTop() >= 0 check probably assumes in practice.

A test should pin down several cases. With originalBottom 400, successive move results of 600 then 780 must leave the height at 600. A result of 380 must give 400. A release with contentHeight 150 from bottom 330 must end with layout params height 150. ACTION_CANCEL after a stretch must animate back just like ACTION_UP. A DOWN during the animation must stop it without moving the image, and the following release must still return to the original contentHeight.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that records the header image's geometry on touch down and resizes the image's
- * layout height from the drag distance on move. On release it starts a Scroller, which
- * computeScroll steps frame by frame to shrink the image back to its height at touch down.
+ * layout height from the drag distance on move, up to a fixed stretch above the rest height. On
+ * release or cancel it starts a Scroller, which computeScroll steps frame by frame to shrink the
+ * image back to its rest height. A touch during that animation catches the image where it is.
  */
 package com.tellaren.fz.view;
 
@@ -14,14 +15,15 @@
 import android.widget.Scroller;
 
 /**
- * Stretches a header ImageView while the user drags and animates it back on release. setImageView
- * must be called before any touch or scroll callback.
+ * Stretches a header ImageView while the user drags, by at most setMaxStretch pixels, and animates
+ * it back on release or cancel. setImageView must be called before any touch or scroll callback.
  */
 public class DampView extends ScrollView {
 
     /**
-     * Snapshot of the image and view geometry taken at ACTION_DOWN; contentHeight is the height
-     * the release animation returns to.
+     * Snapshot of the image and view geometry taken at an ACTION_DOWN that does not interrupt the
+     * return animation; contentHeight is the height the release animation returns to, and
+     * originalBottom is the lower bound of the stretch.
      */
     int originalBottom;
     int originalLeft;
@@ -31,12 +33,16 @@
     int contentHeight;
     ImageView imageView;
     /**
-     * True from ACTION_UP until the next move, so computeScroll writes animated heights to the
-     * layout params only after release.
+     * True from ACTION_UP or ACTION_CANCEL until the next touch down or move, so computeScroll
+     * writes animated heights to the layout params only after release.
      */
     boolean released;
     DragTracker dragTracker;
     private Scroller scroller;
+    /**
+     * How far, in pixels, the image may be stretched below the bottom recorded at rest.
+     */
+    private int maxStretch = 200;
 
     public DampView(Context context) {
         super(context);
@@ -63,9 +69,9 @@
             // scroller's current y.
             imageView.layout(0, 0, newX + imageView.getWidth(), newY);
             invalidate();
-            // Layout alone would be undone by the next layout pass, so the height is also written
-            // to the layout params, but only while it stays above 200.
-            if (released && newY > 200) {
+            // Layout alone would be undone by the next layout pass, so after release every frame,
+            // including the last one at contentHeight, is also written to the layout params.
+            if (released) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = newY;
                 imageView.setLayoutParams(layoutParams);
@@ -76,24 +82,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // While the return animation runs, events go straight to onTouchEvent and none of the drag
-        // handling below is applied.
+        // While the return animation runs, a new touch down stops it where it is and starts a
+        // drag from there; other events go straight to onTouchEvent without the drag handling.
+        boolean interrupted = false;
         if (!scroller.isFinished()) {
-            return super.onTouchEvent(event);
+            if (action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            scroller.forceFinished(true);
+            interrupted = true;
         }
         touchX = event.getX();
         touchY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录原始参数
-                originalLeft = imageView.getLeft();
-                originalBottom = imageView.getBottom();
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-                contentHeight = imageView.getHeight();
+                // A touch that interrupts the return animation keeps the rest geometry recorded
+                // before the stretch, so the next release still returns to the same height.
+                if (!interrupted) {
+                    originalLeft = imageView.getLeft();
+                    originalBottom = imageView.getBottom();
+                    viewWidth = getWidth();
+                    viewHeight = getHeight();
+                    contentHeight = imageView.getHeight();
+                }
                 touchDownX = touchX;      // 记录手指按下的坐标
                 touchDownY = touchY;
-                dragTracker = new DragTracker(this, imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), imageView.getBottom() + 200);
+                released = false;
+                dragTracker = new DragTracker(this, imageView.getLeft(), imageView.getBottom(), imageView.getLeft(), originalBottom + maxStretch);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,13 +118,14 @@
                     if (imageView.getTop() >= 0) {
                         if (dragTracker != null) {
                             int newHeight = dragTracker.computeHeight(touchY - touchDownY);
-                            // Heights are accepted only between the bottom recorded at touch down
-                            // and 200 pixels below the current bottom. For example, with
-                            // originalBottom 400 and a current bottom of 450, values from 400 to
-                            // 650 are accepted and a result of 380 is dropped.
-                            if (newHeight >= originalBottom && newHeight <= (imageView.getBottom() + 200)) {
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = newHeight ;
+                            // Heights are clamped between the rest bottom and maxStretch pixels
+                            // below it, both fixed at the touch that started the stretch. For
+                            // example, with originalBottom 400 and maxStretch 200, a result of 380
+                            // becomes 400 and a result of 700 becomes 600.
+                            newHeight = Math.max(originalBottom, Math.min(newHeight, originalBottom + maxStretch));
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            if (layoutParams.height != newHeight) {
+                                layoutParams.height = newHeight;
                                 imageView.setLayoutParams(layoutParams);
                             }
                         }
@@ -117,7 +134,10 @@
                 }
                 break;
             // 手指离开屏幕
+            // A cancelled gesture, for example one taken over by a parent, is released the same
+            // way so the image never stays stretched.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 released = true;
                 // Animates from the current left and bottom back to x 0 and contentHeight over 500
                 // ms; with a bottom of 550 and a contentHeight of 400, dy is -150.
@@ -132,4 +152,12 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Sets how many pixels the image may be stretched below its rest bottom; negative values are
+     * treated as 0, which disables stretching. The default is 200.
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = Math.max(0, maxStretch);
+    }
 }
